A shooter can only be running or stopped today. Stopping takes its action off the flyer, and starting again rebuilds the action, so the firing pattern restarts from its first shot. There is no way to silence one firing point for a while, for example while its flyer enters the screen or is stunned, and then have it carry on where the pattern had reached. I want a shooter to be able to hold fire and release it. While held it fires no bullets and shows no muzzle effect, and a laser beam ends. After release it resumes in step with the pattern.

Today a Shooter has two controls. start() calls stop(), asks data.getAction(this) for a fresh GShooterAction and adds it to the flyer. stop() removes that action, drops a reused laser bullet and zeroes fireEffectDelay. The action drives everything else: it calls shoot(curDegree, curSpeed) and addFireEffect() on its own schedule. So the only way to silence a shooter is to throw its action away. The next start() then builds a new action, and the pattern begins again from its first shot instead of continuing.

I could pause the action by removing it from the flyer and adding the same object back later. I don't trust that. The action is probably pooled, and taking an action off an actor may free and reset it. Then re-adding it would either restart it or reuse an object the pool has already handed out again. Keeping the action attached and making the shooter itself refuse to fire is safer, and it gives the behaviour I want. The action goes on counting time and shots, so the pattern stays in step, and only the visible output is suppressed.

So I add a boolean holdFire to the shooter. shoot() checks it first and returns before it creates or reuses a bullet. addFireEffect() treats a held shooter like one with no fireEffect and returns before it touches fireEffectDelay. I leave the delay alone while held on purpose. Otherwise it would keep going down, and releasing would spawn an effect on whatever frame happened to come next, with no clear rule.

The laser case needs the most care. shoot() reuses lastBullet while the bullet type is laser, and only stop() removes that beam. If I only blocked shoot(), a beam that is already drawn would stay on screen for the whole hold. Holding fire therefore has to drop the beam too. stop() already has exactly that logic, so I move it into a private removeLaserBeam() helper and call it from both places. stop() keeps its behaviour: it evaluates data.getBulletType() exactly as before. It then removes lastBullet and nulls it only for lasers, and it still zeroes fireEffectDelay afterwards. The start() comment, which says stop drops a laser beam, stays true.

The setter is setHoldFire(boolean). It does nothing when the state doesn't change, so calling it every frame is harmless. When it moves into hold and lastBullet is non-null, it calls removeLaserBeam(). I guard on lastBullet in the setter, not inside the helper. That way the helper stays byte-for-byte the old stop() logic. It also means a pooled shooter with no data yet can be held without reaching data at all, because lastBullet can only be set by shoot(), which needs data. Both directions set fireEffectDelay to 0, so the first addFireEffect() after release spawns at once, the same rule stop() uses. For a laser, the first shoot() after release finds lastBullet null and creates a fresh beam at the shooter's current world position.

reset() has to clear the flag as well. Shooters go back to a shared pool of 150, and a shooter obtained later for another flyer must not arrive already silenced. I also add isHoldFire() so game logic can ask for the state instead of keeping its own copy. The hold is deliberately independent of start() and stop(). A flyer that is held while its pattern restarts should stay quiet until it is released, so neither method touches the flag. The setter's comment says so.

An example with a laser shooter in mid-beam. Under the present code, the only way to end the beam early is stop(), and the next start() replays the pattern from its beginning. With the change, setHoldFire(true) removes lastBullet at once. Every shoot() call from the action returns immediately, and the action keeps advancing. setHoldFire(false) then lets the next scheduled shot create a new beam. For a normal bullet with a fire effect, at 0.016s per frame, held frames spawn nothing and leave fireEffectDelay at 0. The first addFireEffect() after release spawns right away and sets the delay back to 0.05, so the usual one-in-four rhythm follows.

Callers keep working unchanged. GShooterAction still calls shoot(), addFireEffect(), getData() and getRoleDegree() with the same signatures. Flyer still wires shooters through setFlyer, setData, setX and setY. The bullets still read getData(), getFlyer(), getX() and getY(). A shooter that is never held behaves exactly as before, because the new checks read a flag that starts false and is reset to false.

A test should pin down several things. A held shooter adds no bullet to the scene even though its action keeps calling shoot(). Holding a laser shooter removes lastBullet, and releasing it makes the next shot create a fresh one. addFireEffect() spawns nothing while held and spawns on the first call after release. reset() returns the shooter unheld. Calling setHoldFire(true) twice removes the beam only once and causes no error on the second call.

@@ -40,6 +40,12 @@
 
 	protected Flyer					flyer;
 
+	/**
+	 * While true the shooter's action keeps running and keeps its timing, but shoot() spawns no
+	 * bullet and addFireEffect() spawns no effect.
+	 */
+	protected boolean				holdFire;
+
 	protected Bullet				lastBullet;
 
 	protected float					x, y;
@@ -54,10 +60,11 @@
 	/**
 	 * Throttled by frame time: the first call after stop or reset spawns at once, then spawning
 	 * waits 0.05s, so at 0.016s per frame every fourth call spawns. A non-friend spawns at the
-	 * shooter offset; a friend spawns at 0,-10 in the flyer's fire effect group.
+	 * shooter offset; a friend spawns at 0,-10 in the flyer's fire effect group. Nothing spawns
+	 * while fire is held, and the delay does not count down then.
 	 */
 	public void addFireEffect() {
-		if (fireEffect == null) {
+		if (fireEffect == null || holdFire) {
 			return;
 		} else {
 			fireEffectDelay = fireEffectDelay - GStage.getDelta();
@@ -90,6 +97,10 @@
 	public Flyer getFlyer() {
 		return flyer;
 	}
+
+	public boolean isHoldFire() {
+		return holdFire;
+	}
 	/**
 	 * Gives the angle from the shooter's world point to the user plane in degrees. acos gives
 	 * 0..180, and when the plane is higher it is mirrored to 360-a, so a plane straight above
@@ -129,6 +140,7 @@
 		fireEffectDelay = 0;
 		lastBullet = null;
 		action = null;
+		holdFire = false;
 	}
 
 	public void setData(GShooterData data) {
@@ -143,6 +155,22 @@
 		this.flyer = flyer;
 	}
 
+	/**
+	 * Holds or releases fire without removing the action, so the firing pattern keeps its timing
+	 * and goes on from where it is. Holding drops a running laser beam; releasing lets the next
+	 * fire effect spawn at once. The hold survives start() and stop() and is cleared by reset().
+	 */
+	public void setHoldFire(boolean hold) {
+		if (hold == holdFire) {
+			return;
+		}
+		holdFire = hold;
+		if (hold && lastBullet != null) {
+			removeLaserBeam();
+		}
+		fireEffectDelay = 0;
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
@@ -154,9 +182,13 @@
 	/**
 	 * A laser reuses lastBullet across shots, while other types create a new bullet each shot.
 	 * Attack is the flyer's attack times the bullet's power over 100 in integer math: 30 and 150
-	 * give 45, while 3 and 50 give 1.
+	 * give 45, while 3 and 50 give 1. While fire is held the call returns at once and no bullet
+	 * is created or reused.
 	 */
 	public void shoot(float degree, float speed) {
+		if (holdFire) {
+			return;
+		}
 		BulletEnum bullet_model = data.getBulletType();
 		if (bullet_model != BulletEnum.laser || lastBullet == null) {
 			lastBullet = (Bullet) Flyer.createFlyer(bullet_model);
@@ -195,14 +227,18 @@
 			action = null;
 		}
 		// The reused laser bullet is removed here so the beam ends with the shooting.
+		removeLaserBeam();
+		// Zero lets the next fire effect spawn on the first addFireEffect call.
+		fireEffectDelay = 0;
+	}
+
+	private void removeLaserBeam() {
 		if (data.getBulletType() == BulletEnum.laser) {
 			if (lastBullet != null) {
 				lastBullet.removeFlyer();
 				lastBullet = null;
 			}
 		}
-		// Zero lets the next fire effect spawn on the first addFireEffect call.
-		fireEffectDelay = 0;
 	}
 
 	public void translate(float dx, float dy) {
